When a socket bind succeeds or fails, the failure marks for that network type are updated by two nearly identical blocks that differ only in the value they write. If the two copies ever drift apart, a type can stay marked as failed after a good bind, or be cleared after a bad one. The marks should be kept in one place, with no change in behaviour.

bindSocket tracks bind health in two copies of the same logic. After network.bindSocket(socket) returns, a synchronized(this) block sets cellFailed, wifiFailed or subWifiFailed to false for CELLULAR, WIFI or SUB_WIFI. It then puts false into bindFailedByType under chosenType's key if chosenType is not null. The catch block repeats the whole structure, writing true instead of false. The only real difference between the two is the boolean, yet each carries its own copy of the type-to-field mapping.

That mapping is what suggestNetworkType later reads, so the two copies have to stay in lockstep. Suppose someone adds a dedicated boolean for another type and updates only the catch branch. That type could then be marked failed and never cleared by a later good bind, and its requests would keep falling back to DEFAULT. The cure is to move the mapping into one private synchronized method that takes the type and the boolean to record, and to call it from both places.

I make the helper a synchronized instance method rather than keeping the synchronized(this) blocks at the call sites. It locks the same monitor the blocks used, and the setters and suggestNetworkType also synchronize on it, so atomicity and ordering do not change. bindSocket itself stays unsynchronized. The actual network.bindSocket call therefore still runs outside the lock, which matters because a bind can be slow.

I also considered folding the three dedicated booleans into bindFailedByType and dropping them. suggestNetworkType checks both, though, and the setters clear the booleans separately from putNetwork, so that would change more than this duplication warrants. The comment in the catch block about suggestNetworkType falling back to DEFAULT stays accurate, because the helper records exactly the same marks.

The edge cases carry over unchanged. A null chosenType changes no boolean and writes no map entry, as the null check before put did before. The catch path still records against chosenType before it is replaced by currentNetworkType(). If currentNetworkType() itself throws in the else branch, chosenType is still the request, as before.

Two examples. Request CELLULAR with a bindSocket that throws: today cellFailed becomes true and bindFailedByType gets true under CELLULAR's key, and afterwards the helper sets the same two values. Request SUB_CELL with a successful bind: neither version has a dedicated boolean for it, so only bindFailedByType gets false under SUB_CELL's key.

A test should cover three things. A failed CELLULAR bind makes a later suggestion for CELLULAR come back as DEFAULT. A successful bind afterwards restores CELLULAR. A SUB_CELL failure affects only the map entry.

@@ -492,20 +492,7 @@
             if (network != null) {
                 network.bindSocket(socket);
                 // Success clears the failure marks so suggestNetworkType offers this type again.
-                synchronized (this) {
-                    if (chosenType == NetworkType.CELLULAR) {
-                        cellFailed = false;
-                    } else if (chosenType == NetworkType.WIFI) {
-                        wifiFailed = false;
-                    } else if (chosenType == NetworkType.SUB_WIFI) {
-                        subWifiFailed = false;
-                    }
-
-                    if (null != chosenType) {
-                        bindFailedByType.put(chosenType.getNetType(), false);
-                    }
-
-                }
+                recordBindResult(chosenType, false);
                 LogUtility.debug("DualNetworkManager", "real bind network : " + chosenType);
             } else {
                 // use default network
@@ -516,22 +503,28 @@
             LogUtility.warn("DualNetworkManager", "bind socket error : " + e);
             // These marks make suggestNetworkType send this type to DEFAULT until a later
             // successful bind or a new non-null network for it arrives.
-            synchronized (this) {
-                if (chosenType == NetworkType.CELLULAR) {
-                    cellFailed = true;
-                } else if (chosenType == NetworkType.WIFI) {
-                    wifiFailed = true;
-                } else if (chosenType == NetworkType.SUB_WIFI) {
-                    subWifiFailed = true;
-                }
-
-                if (null != chosenType) {
-                    bindFailedByType.put(chosenType.getNetType(), true);
-                }
-            }
+            recordBindResult(chosenType, true);
             chosenType = currentNetworkType();
         }
         return chosenType;
+    }
+
+    /**
+     * Sets or clears the bind failure mark for a type, both in its dedicated boolean (for CELLULAR,
+     * WIFI and SUB_WIFI) and in bindFailedByType. A null type changes nothing.
+     */
+    private synchronized void recordBindResult(NetworkType type, boolean failed) {
+        if (type == NetworkType.CELLULAR) {
+            cellFailed = failed;
+        } else if (type == NetworkType.WIFI) {
+            wifiFailed = failed;
+        } else if (type == NetworkType.SUB_WIFI) {
+            subWifiFailed = failed;
+        }
+
+        if (null != type) {
+            bindFailedByType.put(type.getNetType(), failed);
+        }
     }
 
 
